When a diagnostic provider returns nested JSON, the MBean exposes every value under its bare leaf name. If two nested objects both contain a field with the same name, such as "active" under "pool" and under "cache", only one of them survives, and which one is undefined. JMX clients silently lose data. Providers should be able to opt in to attributes named by their full dotted path, for example "pool.active" and "cache.active", so that every value stays visible. Existing registrations and the attribute names they expose today must not change.

Today `traverse` walks the provider's JSON. Each nested `JSONObject` is followed recursively into the same `HashMap`. Each leaf is written with `flatten.put(key, ...)`, where `key` is only the leaf's own name. A `prefix` argument is threaded through the recursion as `prefix + "." + key`, but nothing ever reads it. The structure of the JSON is thrown away at the point where it matters.

The result is a real collision. Take a provider returning {"pool":{"active":3},"cache":{"active":7},"uptime":12}. Under the present lines the flat map holds two entries: "uptime" with 12, and "active" with 3 or 7. Which one wins depends on the key iteration order of `JSONObject`, which is not defined. `getAttribute("active")`, `getAttributes` and the attribute list in `getMBeanInfo` all read the same map, so a JMX client sees one value and cannot tell that the other exists.

The fix the code already hints at is to use the prefix. Keying leaves by their dotted path from the root gives three attributes in that example: "pool.active" 3, "cache.active" 7 and "uptime" 12. Top-level leaves keep their plain names, because their path is just the key.

I cannot switch everyone to path names, though. Attribute names are what monitoring setups and JMX consoles look up. Any existing consumer that reads "active" or another nested leaf by its bare name would break. So qualified names become an option chosen at registration. The existing three-argument `register` keeps its signature and delegates with the option off. The collector calls that three-argument form, so it still compiles and produces the same attributes. A new overload takes a `qualifiedNames` boolean. It is stored in a final field on the MBean and passed through the private constructor. `unregister` needs nothing new, because the `ObjectName` is still derived only from the domain and the provider name.

Inside `traverse`, the name written to the map becomes `qualifiedNames ? qualify(prefix, key) : key`. Both the `JSONArray` branch and the plain value branch use it. The recursive call now passes `qualify(prefix, key)` as the child prefix instead of `prefix + "." + key`. `qualify` is a small static helper that returns the key alone when the prefix is empty and `prefix + "." + key` otherwise. Today's concatenation would have produced ".pool.active" with a leading dot, because the top-level call passes an empty prefix. The helper avoids that. With the option off, the prefix is still computed but ignored, exactly as now, so default behaviour is byte-for-byte the same.

I considered putting the choice on the provider interface instead, through a method the MBean could query. That would touch an interface defined elsewhere and every implementation of it. It would also mix a JMX presentation concern into providers that exist to supply JSON. A registration-time flag keeps the decision where the MBean is created and leaves the rest of the program alone.

The other readers need no separate work. `getAttribute`, `getAttributes` and `getMBeanInfo` all build their map through `traverse`, so they all see qualified names together once the flag is set. `getMBeanInfo` declares each entry with its map key as both name and description, so the qualified names appear there automatically. `invoke` forwards to the two read methods and inherits the same names. The comment in `traverse` describes each leaf as stored under its own key name, which would become false, so it has to describe both modes. The class header comment and the `register` Javadoc should also say that the option exists.

There are some edge cases. A top-level key that itself contains a dot, such as "pool.active" next to {"pool":{"active":…}}, still collides in qualified mode. I accept that, since escaping dots would complicate every name for a rare case, and the header comment does not promise uniqueness in that situation. Arrays are still stored as their JSON text under the qualified or plain name, and arrays are not descended into, so arrays of objects keep their current single-attribute form. `JSONObject.NULL` leaves are still stored as they are. A null provider result still leaves the map empty. Dots in attribute names are acceptable to `MBeanAttributeInfo`, which does not require the name to be a Java identifier.

A second example shows a deeper path. For {"a":{"b":{"c":1}}} the present lines expose "c" with 1. With the flag off, the new lines expose the same. With it on, they expose "a.b.c" with 1, because the child prefix grows from "a" to "a.b" before the leaf is reached.

Tests should pin several things. The three-argument `register` must still expose bare leaf names, including when collisions happen. With the flag on, the colliding example must yield three distinct attributes with the right values. Top-level keys must carry no leading dot. `getAttributes` must return values when asked for qualified names, and `getMBeanInfo` must list exactly the qualified names, with value classes such as `java.lang.Integer`. One more test should check that `getAttribute` with a bare nested name throws `AttributeNotFoundException` when qualification is on.

@@ -2,7 +2,9 @@
  * Exposes one diagnostic value provider as a read-only JMX dynamic MBean. register and unregister
  * derive the ObjectName from the provider name. Every attribute read calls the provider afresh and
  * flattens its JSON into a map of leaf keys to values, so JMX clients see current values and the
- * attribute set can change between calls. Writes are rejected, and invoke only forwards to the two
+ * attribute set can change between calls. By default nested values are keyed by their leaf name
+ * alone; registering with qualified names keys them by their dotted path from the top of the JSON
+ * instead, so same-named leaves in different nested objects stay apart. Writes are rejected, and invoke only forwards to the two
  * read methods.
  */
 package com.vmware.vsphere.vcde.diagnostics.impl;
@@ -45,18 +47,31 @@
 	private static final String DELIMITER_REGEXP = ":";
 	private static final Logger logger = LoggerHelper.getLogger(DiagnosticsValueMBean.class);
 	private DiagnosticValueProvider provider;
-
-	private DiagnosticsValueMBean(final DiagnosticValueProvider provider) {
+	private final boolean qualifiedNames;
+
+	private DiagnosticsValueMBean(final DiagnosticValueProvider provider, final boolean qualifiedNames) {
 		this.provider = provider;
+		this.qualifiedNames = qualifiedNames;
 	}
 
 	/**
-	 * Registration failures, such as a name already in use, are logged rather than thrown, so the
-	 * caller carries on without that MBean.
+	 * Registers with attributes keyed by leaf name only. Registration failures, such as a name
+	 * already in use, are logged rather than thrown, so the caller carries on without that MBean.
 	 */
 	public static void register(MBeanServer mBeanServer, String domain, DiagnosticValueProvider provider) {
+		register(mBeanServer, domain, provider, false);
+	}
+
+	/**
+	 * When qualifiedNames is true, values inside nested JSON objects are exposed under their dotted
+	 * path, for example "pool.active", instead of their leaf name alone; top-level values keep their
+	 * plain names. Registration failures, such as a name already in use, are logged rather than
+	 * thrown, so the caller carries on without that MBean.
+	 */
+	public static void register(MBeanServer mBeanServer, String domain, DiagnosticValueProvider provider,
+			boolean qualifiedNames) {
 		try {
-			DiagnosticsValueMBean mbean = new DiagnosticsValueMBean(provider);
+			DiagnosticsValueMBean mbean = new DiagnosticsValueMBean(provider, qualifiedNames);
 			mBeanServer.registerMBean(mbean, getMBeanName(domain, provider));
 
 		} catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException e) {
@@ -143,21 +158,26 @@
 			String key = it.next();
 			try {
 				Object value = data.get(key);
-				// Nested objects are walked recursively into the same flat map, with each leaf
-				// stored under its own key name. Arrays are stored as their JSON text and other
-				// values as they are.
+				String name = qualifiedNames ? qualify(prefix, key) : key;
+				// Nested objects are walked recursively into the same flat map. Each leaf is stored
+				// under its own key name, or under its dotted path when qualified names are enabled.
+				// Arrays are stored as their JSON text and other values as they are.
 				if(value instanceof JSONObject) {
 					// go further one level down
-					traverse(prefix+ "." + key, (JSONObject)value, flatten);
+					traverse(qualify(prefix, key), (JSONObject)value, flatten);
 				} else if(value instanceof JSONArray) {
-					flatten.put(key, value.toString());
+					flatten.put(name, value.toString());
 				} else {
-					flatten.put(key, value);
+					flatten.put(name, value);
 				}
 			} catch (JSONException e) {
 				logger.error(e, "Failed to read JSON key {0} for provider {1}", key, provider.getProviderName());
 			}
 		}
+	}
+
+	private static String qualify(String prefix, String key) {
+		return prefix.isEmpty() ? key : prefix + "." + key;
 	}
 
 	@Override
